Teacher avatars in the package study list break whenever a teacher's header path is not shaped exactly as the hard-coded prefix expects. A path without a leading slash runs into the host name. A path that is already a full URL gets the prefix glued in front of it. A missing path sends a request for the bare prefix or for a literal "null". In a recycled row, that last case can also leave the previous teacher's picture on screen. Every well-formed header path should load the right picture. A teacher with no header path should show an empty avatar.

Today the nested avatar adapter builds each image address by string concatenation. It takes the fixed prefix and appends `item.getHeaderPath()` directly, with no separator. The comment above that call admits as much. This only works if every header path the server returns begins with exactly one slash. Nothing in the adapter checks that, and the bean field is probably a plain string copied from the response. Any other shape yields a broken URL that Glide fails to load, and the avatar stays blank or wrong.

Three shapes go wrong. Take "upload/t1.png". Today it becomes the prefix immediately followed by "upload/t1.png", so the path text merges into the host name and the request goes to a host that does not exist. Next, take a path that is already absolute, such as one starting with "https://". The prefix is still put in front, so the result contains two schemes and is not a usable URL. Finally, a null path concatenates as the text "null", and an empty path leaves just the prefix. Both ask the server for something that is not an avatar.

The last case has a second effect because these rows are recycled. When the URL is garbage, Glide's request fails, and depending on timing the ImageView can keep the bitmap of whichever teacher last occupied that view. The outer adapter builds a fresh nested adapter on every bind, but the nested adapter's own view holders are still recycled as the strip scrolls. A missing path therefore has to actively clear the view, not just skip the load.

I want the URL logic in one small static helper on the outer adapter, next to the inner class, so the rule is written down once. It trims the path and returns null if nothing is left; `TextUtils.isEmpty` covers both null and "". A path starting with "http://" or "https://" is returned as it is. Otherwise leading slashes are stripped and the remainder is joined to the prefix with exactly one "/". The helper returns null rather than an empty string so the caller's branch is explicit. I considered only prepending a slash when one is missing, but that still leaves "//upload/t1.png" as a double slash. Stripping every leading slash and adding one back is just as short and normalises both cases. I keep the prefix literal exactly as it is now, because the server's image host is not something this fix should touch.

In the inner `convert`, I fetch the ImageView once and ask the helper for the URL. When the helper returns null, I call `Glide.clear(avatar)` to cancel any pending request tied to that view, then `setImageDrawable(null)` so no stale picture remains. `Glide.clear(View)` belongs to the same Glide API the file already uses, since the `load(...).asBitmap()` order is the Glide 3 style. Otherwise the load chain stays as it was: `load`, `asBitmap`, `into`. The teacher name is still set afterwards in every case.

Two concrete results under the new code. "upload/t1.png" becomes the prefix, a single "/", then "upload/t1.png". "/upload/t1.png" gives exactly the same address, which matches what the code produces today for well-formed paths. For such paths, nothing observable changes. A value beginning with "https://" is loaded untouched. Both null and "   " leave the avatar empty instead of issuing a request.

The click handling on the strip does not depend on the avatar and stays as is. The outer row binding is unaffected. The caller constructs the adapter with a null list and fills it later, which works the same as before since the constructor signature does not change. The file's header comment describes the avatar URL as a prefix joined to the header path, so I extend it to mention the single-slash join, the pass-through of full URLs and the empty avatar for a missing path.

A test for the helper should pin down five results. A relative path without a slash gets exactly one separator. One or more leading slashes collapse to one. http and https URLs are returned unchanged. Surrounding whitespace is trimmed. Null, empty and blank input all return null. On the view side, binding a row whose teacher has no header path after a row that had one should leave the ImageView without a drawable.

@@ -2,7 +2,9 @@
  * Binds each course of a package to a row that shows the course name, the lesson count and a
  * horizontal strip of teacher avatars. Each row builds a fresh nested adapter over that course's
  * teacher list. Tapping any avatar opens PackageActivity with the row's course id as a string
- * extra. Glide loads the avatars from a fixed host prefix joined to each teacher's header path.
+ * extra. Glide loads the avatars from a fixed host prefix joined to each teacher's header path
+ * with a single slash; a header path that is already a full URL is loaded as it is, and a
+ * missing header path leaves the avatar empty.
  */
 package com.melnoto.study_center.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Joins a teacher's header path to the avatar host with exactly one slash. A path that is
+     * already a full http or https URL is returned as it is; a null or blank path gives null.
+     */
+    private static String buildAvatarUrl(String headerPath) {
+        String path = headerPath == null ? null : headerPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://photo.example" + "/" + path;
+    }
+
+    /**
      * 类别描述:老师头像用
      */
     private class TeacherAvatarAdapter extends BaseQuickAdapter<StudyHistoryEntity.DataBean.MyCourseListBean.TeacherListBean,BaseViewHolder>{
@@ -69,12 +90,19 @@
 
         @Override
         protected void convert(BaseViewHolder helper, StudyHistoryEntity.DataBean.MyCourseListBean.TeacherListBean item) {
-            // The image URL is the fixed prefix followed directly by the header path, with no
-            // separator added.
-            Glide.with(mContext)
-                    .load("http://photo.example"+item.getHeaderPath())
-                    .asBitmap()
-                    .into((ImageView)helper.getView(R.id.iv_avatar));
+            // The header path is joined to the fixed prefix with exactly one slash; a missing
+            // path clears the avatar so a recycled view does not keep another teacher's picture.
+            ImageView avatar = helper.getView(R.id.iv_avatar);
+            String avatarUrl = buildAvatarUrl(item.getHeaderPath());
+            if (avatarUrl == null) {
+                Glide.clear(avatar);
+                avatar.setImageDrawable(null);
+            } else {
+                Glide.with(mContext)
+                        .load(avatarUrl)
+                        .asBitmap()
+                        .into(avatar);
+            }
             helper.setText(R.id.tv_name,item.getName());
         }
     }
